Every test here runs the create screen through its whole timed wait in one step, so nothing checks what the screen does while that wait is still running. A pin, broadcast, launcher result or widget row that came out before the wait ends would pass unnoticed. Each path should also be checked at the moment its main-thread delays have run but its wait has not: nothing is created, counted or returned yet, and after the wait it is. The combined pin-then-broadcast test should also become two tests, and the broadcast should be checked to open the target.

The fixture already goes to some trouble to control time. RxJava's computation scheduler is swapped for a TestScheduler named `time`, and the class comment says this is done so the screen's timed wait is advanced by hand. But the only place time is advanced is inside `create`, which adds the fragment, idles the main looper for three seconds, advances the virtual clock by ten seconds and idles again, all before returning. So every test sees the screen only after the wait is over. The virtual clock lets the tests stop halfway, yet none of them does.

That is a real gap in what the suite pins down. If the fragment ever started pinning, broadcasting, setting its result or writing the widget row as soon as it was shown, without waiting, every present assertion would still pass, because they all look after ten virtual seconds. The wait exists for a reason, and a test that only looks at the end state cannot tell a screen that waits from one that does not.

I want to split the helper. A new `show` does what the first half of `create` does today: it builds the activity, commits the fragment with the MemoryIcon under key 42, and idles the looper for three seconds so delays posted on the main thread run. It leaves `time` untouched. A new `endTheWait` advances the virtual clock by ten seconds and idles the looper, exactly as the tail of `create` does now. `create` then becomes `show` followed by `endTheWait`, so the review test and any other caller of `create` see the same sequence as before. The comment in `controlTheWait` that ties key 42 to the MemoryIcon built in `create` has to name `show` instead, since that is where the icon is built now.

I consider instead adding a parameter to `create` with the number of virtual seconds to advance, so a test could pass zero. That hides what the test is doing at the call site, and it still forces the before and after checks into separate screens. With `show` and `endTheWait` as two steps, one test can look at the same screen before and after the clock moves, which is the comparison I actually want.

For the pin path a new test turns pin support on, shows the screen with `AppArgument.Default(64, 64)` and a "Mail" text label, and checks that `getPinnedShortcuts()` is empty, that the activity is not finishing and that `pinnedCount()` is 0. Then it calls `endTheWait` and checks that exactly one shortcut is pinned and the count is 1. Under the present lines there is no way to write this, since `create` always returns after the ten seconds. Under the new lines, the virtual clock stands at zero during the first checks, so a pin that depends on the wait must not yet exist; after the advance to ten seconds it must.

The broadcast path gets the same treatment in its own test: pin support off, `AppArgument.Send(64, 64, null)`, no INSTALL_SHORTCUT broadcast among the shadow application's broadcast intents right after `show`, and one present after `endTheWait`. I use `anyMatch` on the same action filter the existing test uses rather than introducing a shared helper, since a helper returning a list would pull in new collection imports for two call sites.

The existing first test currently does both paths in sequence: it pins with the Default argument, flips pin support off, creates again with Send, and asserts a combined `pinnedCount()` of 2. That coupling means a failure in the broadcast half is reported under a test named for the launcher icon, and the second creation inherits whatever the first left in the shadow ShortcutManager and preferences. I want it as two tests, one for pinning and one for the broadcast. Each keeps all of its present checks: label, pixel-equal icon, starter intent and finishing after pause and resume for the pin; name and the 64 px width for the broadcast. Each asserts a `pinnedCount()` of 1, which is the per-path form of the combined 2 the comment describes, since that comment says both creations raise the count. The broadcast test also gains two checks it lacked: `assertStarts` on the broadcast's EXTRA_SHORTCUT_INTENT, so the legacy shortcut is held to the same starter-and-target contract as the pinned one, and an empty pinned list, so a broadcast that also pinned would be caught.

The launcher result test forces SDK_INT to 33 and today goes straight to the result. With `show` it can first check that the result code is still RESULT_CANCELED, the value an activity starts with, that the result intent is null and that the activity is not finishing. Then `endTheWait` runs and the existing RESULT_OK, name, same-bitmap and starter checks follow unchanged. The `finally` that restores SDK_INT still wraps everything, including the new checks, so a failure before the wait cannot leak the forced value.

The widget test is where an early write would do the most lasting damage, because it leaves a database row and a file behind. I open the WidgetDatabase before showing the screen rather than after, so the same `db` can be used for both looks, and the later declaration goes. Right after `show` the test checks that `getWidgetDao().get(11)` returns null through `offMain`, that no file named 11 exists in the app's widgets directory, that `createdCount()` is 0 and that the activity is not finishing. Then `endTheWait`, then the existing `await` loop that idles the looper until the activity finishes, and then every existing assertion about the row, icon file, drawn label, result id and count of 1. The lambda passed to `offMain` captures `db`, which is effectively final, so it compiles the same way the later call does.

One edge case is that the checks before the wait rely on each test starting with empty preferences, an empty widget directory and no prior broadcasts. Robolectric gives each test a fresh application, so a zero count and a missing file are the right expectations; the old combined test was the only place where one creation could see another's leftovers, and splitting it removes that.

Another is the three seconds of looper time in `show`. They stay, because main-thread delays posted by the fragment should have run before the checks; otherwise an empty pinned list could just mean the looper never got to a post, and the check would be weaker than it looks. The virtual clock is separate from the looper clock, so idling the looper does not move `time`, and anything scheduled on the computation scheduler with a delay has still not fired when the checks run.

The class comment needs a sentence saying that each path is also looked at while the wait is running, since that becomes part of what the suite is for, and its mention of the MemoryIcon in `create` moves to `show`. The two new assertion helpers, `assertFalse` and `assertNull`, need static imports next to the existing JUnit ones.

No check is dropped or loosened. The combined count of 2 becomes two counts of 1, each still tied to a creation on its own path, and every other assertion is kept with the same values, while the new ones pin down that nothing happens until the virtual clock passes the wait.

@@ -3,15 +3,18 @@
  * way the screen is reached. It may pin through ShortcutManager or send the legacy install
  * broadcast, return the shortcut as the result to an asking launcher, or save a widget row with an
  * icon file and draw the widget. RxJava's computation scheduler is swapped for a TestScheduler so
- * the screen's timed wait is advanced by hand, and main-thread Rx work runs immediately. Every
- * test hands the icon over through BitmapCache under key 42, the key the MemoryIcon in create
+ * the screen's timed wait is advanced by hand, and main-thread Rx work runs immediately. Each path
+ * is also looked at while that wait is still running, to show nothing is created before it ends.
+ * Every test hands the icon over through BitmapCache under key 42, the key the MemoryIcon in show
  * names. ShortcutPreferences counters show what each path recorded.
  */
 package shortcut.create;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,7 @@
         // Trampoline runs main-thread Rx work on the calling thread at once, so results arrive
         // without waiting on the looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Key 42 has to match the MemoryIcon built in create.
+        // Key 42 has to match the MemoryIcon built in show.
         BitmapCache.INSTANCE.put(42, icon);
     }
 
@@ -94,17 +97,34 @@
 
     /** Shows the create screen as the navigator does, and lets its wait run out. */
     private ActivityController<AppCompatActivity> create(AppArgument argument, Label label) {
+        ActivityController<AppCompatActivity> controller = show(argument, label);
+        endTheWait();
+        return controller;
+    }
+
+    /**
+     * Shows the create screen as the navigator does and runs the main-thread delays, but leaves
+     * the virtual clock where it is, so the Rx wait has not run out yet.
+     */
+    private ActivityController<AppCompatActivity> show(AppArgument argument, Label label) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Icon2 image = new Icon2.MemoryIcon(42, Icon2.IconSource.NoSource.INSTANCE);
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CreateShortcutFragment.Factory.newInstance(argument, image, target, label))
                 .commitNow();
-        // Three seconds of looper time run delays posted on the main thread. Ten seconds of
-        // virtual time then end the Rx wait, and the last idle delivers whatever that posted.
+        // Three seconds of looper time run delays posted on the main thread. The virtual clock
+        // does not move, so nothing waiting on the computation scheduler has fired.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    /**
+     * Ten seconds of virtual time end the Rx wait, and the last idle delivers whatever that
+     * posted.
+     */
+    private void endTheWait() {
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
-        return controller;
     }
 
     private void assertStarts(Intent starter) {
@@ -115,7 +135,7 @@
     }
 
     @Test
-    public void fromTheLauncherIconTheShortcutIsPinnedOrElseBroadcast() {
+    public void fromTheLauncherIconTheShortcutIsPinned() {
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // With pin support on, the Default argument makes the fragment request a pin, which the
         // shadow records as a pinned shortcut.
@@ -131,11 +151,16 @@
         // back from the launcher's pin dialog, the screen closes
         pinning.pause().resume();
         assertTrue(pinning.get().isFinishing());
-
+        // The pinned creation raises the count to 1.
+        assertEquals(1, new ShortcutPreferences(app).pinnedCount());
+    }
+
+    @Test
+    public void withoutPinSupportTheShortcutIsBroadcast() {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // without pinning, the legacy broadcast carries the icon fitted to the asked size
+        // With pin support off, this creation has to fall back to the INSTALL_SHORTCUT broadcast.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        // With pin support now off, this creation has to fall back to the INSTALL_SHORTCUT
-        // broadcast.
         create(new AppArgument.Send(64, 64, null), new Label.TextLabel("Mail"));
         Intent legacy = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
@@ -143,8 +168,44 @@
         // The cached icon is 96 px, and the broadcast carries it at 64, the width the argument
         // asked for.
         assertEquals(64, ((Bitmap) legacy.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).getWidth());
-        // Both creations, the pinned one and the broadcast one, raise the count to 2.
-        assertEquals(2, new ShortcutPreferences(app).pinnedCount());
+        // The broadcast shortcut opens the target through the starter, as the pinned one does.
+        assertStarts(legacy.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        // The broadcast creation raises the pinned count to 1 as well.
+        assertEquals(1, new ShortcutPreferences(app).pinnedCount());
+    }
+
+    @Test
+    public void nothingIsPinnedBeforeTheWaitRunsOut() {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        ActivityController<AppCompatActivity> controller = show(new AppArgument.Default(64, 64), new Label.TextLabel("Mail"));
+
+        // The main-thread delays have run, but the virtual clock still stands at zero.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, new ShortcutPreferences(app).pinnedCount());
+
+        endTheWait();
+
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals(1, new ShortcutPreferences(app).pinnedCount());
+    }
+
+    @Test
+    public void nothingIsBroadcastBeforeTheWaitRunsOut() {
+        shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        show(new AppArgument.Send(64, 64, null), new Label.TextLabel("Mail"));
+
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+        assertEquals(0, new ShortcutPreferences(app).pinnedCount());
+
+        endTheWait();
+
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+        assertEquals(1, new ShortcutPreferences(app).pinnedCount());
     }
 
     @Test
@@ -170,7 +231,13 @@
         // real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         try {
-            ActivityController<AppCompatActivity> controller = create(new AppArgument.Shortcut(64, 64, "com.example.launcher"), new Label.TextLabel("Mail"));
+            ActivityController<AppCompatActivity> controller = show(new AppArgument.Shortcut(64, 64, "com.example.launcher"), new Label.TextLabel("Mail"));
+            // While the wait runs, the launcher has no result yet and the screen stays open.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+            assertNull(shadowOf(controller.get()).getResultIntent());
+            assertFalse(controller.get().isFinishing());
+
+            endTheWait();
 
             assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
             Intent result = shadowOf(controller.get()).getResultIntent();
@@ -192,7 +259,15 @@
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(11, new ComponentName(app, WidgetProviderBackground.class));
         Label.ColorLabel.BackgroundColor blue = new Label.ColorLabel.BackgroundColor(Label.ColorLabel.BackgroundColor.Alpha.A30, Label.ColorLabel.BackgroundColor.Color.BLUE);
 
-        ActivityController<AppCompatActivity> controller = create(new AppArgument.Widget("bg", 11, 64, 64, false), new Label.ColorLabel("Mail", 0xFF00FF00, blue));
+        WidgetDatabase db = AppApplication.getWidgetDatabase(app);
+        ActivityController<AppCompatActivity> controller = show(new AppArgument.Widget("bg", 11, 64, 64, false), new Label.ColorLabel("Mail", 0xFF00FF00, blue));
+        // Before the wait runs out there is no row for id 11, no icon file and no count yet.
+        assertNull(offMain(() -> db.getWidgetDao().get(11)));
+        assertFalse(new File(app.getDir("widgets", 0), "11").exists());
+        assertEquals(0, new ShortcutPreferences(app).createdCount());
+        assertFalse(controller.get().isFinishing());
+
+        endTheWait();
         // The widget path finishes asynchronously. The condition idles the main looper each time
         // it is checked, so work posted by the background save gets delivered.
         await(() -> {
@@ -200,7 +275,6 @@
             return controller.get().isFinishing();
         });
 
-        WidgetDatabase db = AppApplication.getWidgetDatabase(app);
         WidgetItem2 row = offMain(() -> db.getWidgetDao().get(11));
         db.close();
         assertEquals("Mail", row.getName());
